OkHttpNetworkClient sends every JSON payload uncompressed, however large it is, and whoever creates the client cannot change that. On mobile links, repetitive JSON uploads cost more data and time than they need to.

Please let the creator of a client opt in to gzip request bodies, with a configurable minimum size and a way to say which endpoints accept them. Compressed requests must declare their encoding. A payload stays plain if gzip would not make it smaller, or if the caller already supplies a Content-Encoding header. Clients created as today must send exactly what they send now.

The request is built in a single expression in the string overload of `post`. It takes the URL, the caller's headers and the fixed Authorization value, and it passes `payload.toRequestBody("application/json".toMediaType())` straight to the builder. Nothing there looks at the size of the payload, so a body of 200 bytes and one of 200 kilobytes take the same route and both go out as plain text.

The constructor offers no way round this. It takes a key manager provider and a `baseClient`, and neither says anything about request bodies. JSON repeats its field names and punctuation in every record, so it is the kind of text that gzip shrinks well. OkHttp does not compress request bodies by itself, because a client cannot know in advance whether the server can decode them.

That last point decides the default. Compression changes what the server receives, so it has to be something that the creator of the client asks for. I add a nullable `requestCompression` as the last constructor parameter, with null as its default. `SecureNetworkManager` creates the client with just its key manager provider, so that call still compiles and gets plain bodies. `CgmOrchestrator` also constructs one, and a defaulted parameter in last place disturbs neither positional nor named arguments there.

The existing parameters do suggest another way: the creator could put a compressing interceptor on `baseClient`, whose interceptors are kept. I decide against relying on that. Every creator would have to write the same body-wrapping code, and would need to build an `OkHttpClient` just to switch on one property of the upload. This class already decides the JSON media type and the request headers, so the content coding belongs beside them.

The settings live in a small class, `RequestCompression`, rather than in a bare Boolean. It holds `minPayloadBytes`, 1024 by default, and `acceptsGzip`, a function of the endpoint that returns true by default. The second setting matters because `endpoint` is an argument of each `post`, so one client can talk to several servers, and only some of them may decode gzip. A negative threshold has no meaning, so the constructor rejects it with `require`.

The decision itself goes into `gzipIfWorthwhile`, which returns either a compressed body or null. Null means that the plain body is used, so `post` needs only `gzippedBody ?: jsonBody`, and it adds the `Content-Encoding` header exactly when the compressed body is chosen. Tying both to the same value means that the header and the bytes cannot disagree. With the default null setting the function returns at its first line, and the builder receives the same URL, headers and JSON body as it does now.

A caller may already pass a `Content-Encoding` in `httpHeaders`. That header describes the payload as the caller handed it over, and `addHeader` appends rather than replaces, so compressing anyway would produce two encoding headers. In that case the function leaves the payload alone. The lookup on OkHttp's `Headers` ignores case, so `content-encoding` counts as well.

The threshold compares against `jsonBody.contentLength()`, which is the number of UTF-8 bytes, and not against `payload.length`. The two differ for non-ASCII text. A JSON string of 600 `é` characters with its two quotes has a length of 602 but takes 1202 bytes, so it reaches the 1024-byte threshold although its character count does not.

Take a client created with `RequestCompression()` and an ASCII payload of 5000 bytes. Under the present lines the builder gets a 5000-byte body and no encoding header, whatever the payload contains. Under the new lines 5000 is not below 1024, so the payload is gzipped. If the result is, say, 900 bytes, those 900 bytes are sent with `Content-Encoding: gzip`. A payload of 1023 bytes returns null at the threshold check and goes out plain, while one of exactly 1024 bytes is compressed.

Gzip can also make a body larger, because its header and trailer alone take 18 bytes. After compressing, I therefore compare sizes and fall back to the plain body unless the result is strictly smaller. This also settles the case of an empty payload with `minPayloadBytes = 0`: the gzip form of nothing is still longer than 0 bytes, so the empty body is sent as it is.

I compress into a byte array first instead of streaming through a gzip sink while the request is written. Streaming would leave the length unknown, and since the client speaks only HTTP/1.1, the upload would then switch to chunked transfer encoding, which some servers refuse on a POST. A finished array gives a real Content-Length, makes the size comparison possible and can be written again if OkHttp retries the connection. The price is one extra copy in memory, which is acceptable for payloads that already arrive as a whole `String`.

The compressed body takes its media type from `jsonBody.contentType()`. The string version of `toRequestBody` adds a UTF-8 charset to `application/json`, whereas the byte array version uses the type exactly as given. Reusing the plain body's type keeps the Content-Type identical in both forms, so a server sees one new header and a different body, nothing else.

Compressing is CPU work, and `post` is a suspend function that may well be called from the main thread, so the work runs in `withContext(Dispatchers.Default)`. A coroutine cancelled at that stage ends before any call exists, so there is nothing to cancel in OkHttp. The caller's call timeout belongs to the call, which is created afterwards, so the time spent compressing does not count towards it. The overload that takes an `HttpRequest` delegates to the string overload, so it gets the same behaviour, and its comment should say so. Interceptors on `baseClient` will see the compressed body, so one that signs or compresses bodies itself still has to be checked before somebody turns this on.

Tests should pin down the default first: without the setting, the recorded request has no `Content-Encoding` and its body equals the payload. With the setting, a large repetitive payload should arrive with `gzip` declared, the same Content-Type as before and a body that inflates to the original text. Further cases are the pair of 1023 and 1024 bytes, a short incompressible payload with the threshold at 0, an endpoint for which `acceptsGzip` returns false, and a caller-supplied encoding header in lower case. Finally, a negative `minPayloadBytes` should throw an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * then derives a short-lived client from baseClient with fixed 30-second connect, read and write
  * timeouts, the caller's call timeout, that socket factory and HTTP/1.1 only. The call runs
  * asynchronously, and PostCallback resumes the suspended coroutine with a translated response or
- * failure, while cancelling the coroutine cancels the call.
+ * failure, while cancelling the coroutine cancels the call. A client created with a
+ * RequestCompression gzips larger payloads before the call is made; without one, every payload is
+ * sent as it is.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking
 
@@ -15,17 +17,21 @@
 import com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking.api.INetworkClient
 import com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking.model.HttpRequest
 import com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking.model.SecureNetworkResult
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -33,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
@@ -47,18 +54,49 @@
 }
 
 /**
+ * Turns on gzip for the request payloads of an OkHttpNetworkClient. The client cannot find out by
+ * itself whether a server decodes "Content-Encoding: gzip" on a POST, so this has to be known when
+ * the client is created.
+ */
+class RequestCompression(
+    /**
+     * Size in UTF-8 bytes from which a payload is compressed. For smaller payloads the saving is
+     * not worth the CPU time.
+     */
+    val minPayloadBytes: Int = DEFAULT_MIN_PAYLOAD_BYTES,
+    /**
+     * Tells for the endpoint of a post whether its server accepts gzip. Payloads for any other
+     * endpoint are sent as they are.
+     */
+    val acceptsGzip: (endpoint: String) -> Boolean = { true }
+) {
+
+    companion object {
+        const val DEFAULT_MIN_PAYLOAD_BYTES = 1024
+    }
+
+    init {
+        require(minPayloadBytes >= 0) { "minPayloadBytes must not be negative: $minPayloadBytes" }
+    }
+}
+
+/**
  * Building userCertSet runs inside construction, so a trust-manager or key-manager setup failure
  * throws here rather than on the first post.
  */
 class OkHttpNetworkClient @RequiresApi(Build.VERSION_CODES.N) constructor(
     mTLSContext: IKeyManagerFactoryProvider,
     // Requests are made with a client built from this one, so its interceptors stay in place.
-    private val baseClient: OkHttpClient = OkHttpClient()
+    private val baseClient: OkHttpClient = OkHttpClient(),
+    // Null sends every payload uncompressed.
+    private val requestCompression: RequestCompression? = null
 ) : IAsyncNetworkClient, INetworkClient {
 
     companion object {
         private const val AUTH_HEADER = "Authorization"
         private const val BASIC = "Basic"
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+        private const val GZIP = "gzip"
         /**
          * Only the first entry's javaName ("TLSv1.2") is used, to choose the SSLContext protocol.
          */
@@ -122,10 +160,18 @@
             .sslSocketFactory(userCertSet.getSslSocketFactory(), userCertSet.getTrustManager())
             .protocols(listOf(Protocol.HTTP_1_1)).build()
 
+        val jsonBody = payload.toRequestBody("application/json".toMediaType())
+        val gzippedBody = gzipIfWorthwhile(endpoint, headers, payload, jsonBody)
+
         // addHeader appends rather than replaces, so a caller-supplied Authorization header is
         // sent alongside "Basic".
-        val request: Request = Request.Builder().url(endpoint).headers(headers)
-            .addHeader(AUTH_HEADER, BASIC).post(payload.toRequestBody("application/json".toMediaType())).build()
+        val requestBuilder = Request.Builder().url(endpoint).headers(headers)
+            .addHeader(AUTH_HEADER, BASIC).post(gzippedBody ?: jsonBody)
+        // The encoding is declared only when the compressed body is the one being sent.
+        if (gzippedBody != null) {
+            requestBuilder.addHeader(CONTENT_ENCODING_HEADER, GZIP)
+        }
+        val request: Request = requestBuilder.build()
 
         return suspendCancellableCoroutine { cancellableContinuation ->
             val call = okHttpClient.newCall(request)
@@ -143,8 +189,53 @@
     }
 
     /**
+     * Returns the gzip form of jsonBody, or null if jsonBody itself is to be sent: compression is
+     * not turned on, the endpoint does not accept it, the caller supplies a Content-Encoding, the
+     * payload is below the minimum size, or gzip does not make it smaller.
+     */
+    private suspend fun gzipIfWorthwhile(
+        endpoint: String,
+        headers: Headers,
+        payload: String,
+        jsonBody: RequestBody
+    ): RequestBody? {
+        val compression = requestCompression ?: return null
+
+        // A caller-supplied Content-Encoding describes the payload as it was handed in, so the
+        // payload must not be encoded again. Headers.get ignores the case of the name.
+        if (headers[CONTENT_ENCODING_HEADER] != null) {
+            return null
+        }
+
+        // The body length counts UTF-8 bytes, which for non-ASCII text is more than payload.length.
+        val plainSize = jsonBody.contentLength()
+        if (plainSize < compression.minPayloadBytes || !compression.acceptsGzip(endpoint)) {
+            return null
+        }
+
+        // Compressing is CPU work, so it is kept off the caller's thread, which may be the main one.
+        val gzipped = withContext(Dispatchers.Default) {
+            gzip(payload.toByteArray(Charsets.UTF_8))
+        }
+        if (gzipped.size >= plainSize) {
+            return null
+        }
+
+        // A byte array has a known length, so the request carries a Content-Length and is not
+        // chunked. The content type is taken over with its charset.
+        return gzipped.toRequestBody(jsonBody.contentType())
+    }
+
+    private fun gzip(plain: ByteArray): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the result is complete only after use.
+        GZIPOutputStream(compressed).use { it.write(plain) }
+        return compressed.toByteArray()
+    }
+
+    /**
      * The payload bytes are decoded as UTF-8, then re-encoded by the string overload for the JSON
-     * body.
+     * body, which also compresses them if requestCompression asks for it.
      */
     override suspend fun post(request: HttpRequest): SecureNetworkResult.NetworkResult =
         post(request.url, request.headers, String(request.payload, Charsets.UTF_8), request.timeoutMs)
